When the user taps the wheel before the rewarded ad is loaded, a wait dialog appears. If that load then fails, the dialog stays up with no feedback for at least a minute, until the automatic retry. If that retry succeeds, an ad suddenly plays. Leaving the screen while waiting also leaves the dialog on the activity. A failed load should end the wait and tell the user no ad is available. Leaving should quietly dismiss the dialog.

Today a tap on the wheel with an unready ad goes through showAdNotReady. That sets waitingForAd and asks the host to show the wait dialog with the ad_loading text. The only place that clears the flag and hides the dialog is onAdLoaded. The onAdLoadFailed callback just posts reloadAdRunnable with a delay of 60 * 1000 ms. So when a load fails while the user is waiting, the dialog stays. The user gets nothing until a later load happens to succeed, and then onAdLoaded shows the ad long after the tap. onDestroyView removes the pending retry and detaches the listener. That means a success can never arrive after the view is gone, but the host's wait dialog is never hidden there either. The dialog probably lives on the activity, so it outlives this screen.

I want one small helper that ends a pending wait without showing an ad. It clears waitingForAd, calls host.hideWaitDialog, and, when asked, shows the same ads_unavailable message that showSpinAd already uses when ads cannot be shown. Reusing that message and string keeps the wording the user already sees for "no ad now". The helper does nothing if nobody is waiting, so an ordinary background load failure stays silent as it is today. onAdLoadFailed calls it with notification before scheduling the retry. The retry itself stays exactly as it is, so the ad is still ready for a later tap. onDestroyView calls it without notification, because the user is leaving and a message there would be noise. I considered folding the failure handling into onAdLoaded's branch or adding a timeout runnable. A timeout would add a second delayed task to cancel and a new number to choose. The failure callback already gives a precise moment to react, so I do without it.

Here is an example. The user taps, the ad is not ready, so waitingForAd becomes true and the dialog shows. The load then fails. At present the dialog stays, a retry runs a minute later, and if that succeeds the ad plays unprompted. With the change, the dialog hides at the failure and the ads_unavailable message appears. The retry still runs, but when it loads, waitingForAd is false, so onAdLoaded only leaves the ad ready for the next tap. Another example: the user taps the header while waiting, the exit animation closes the screen, and onDestroyView runs. Today the dialog remains. With the change it is hidden and the flag is cleared.

Edge cases: showMessage and getString are called from onAdLoadFailed. That is safe because the listener is detached in onDestroyView, so the callback cannot reach a fragment without a view. The onDestroyView path does not call showMessage at all. The comment on waitingForAd says only onAdLoaded clears it, and that becomes incomplete, so I update it.

A test should pin down three things. A failed load while waiting hides the dialog exactly once and shows ads_unavailable. A failed load with no one waiting shows nothing. A successful load after such a failure does not call showAd.

@@ -82,7 +82,7 @@
 
     /**
      * Set when the user asked for an ad that was not yet loaded; onAdLoaded clears it and shows
-     * the ad.
+     * the ad, while a failed load or the view's destruction clears it without showing one.
      */
     private boolean waitingForAd;
 
@@ -91,6 +91,21 @@
         host.showWaitDialog(getString(R.string.ad_loading));
     }
 
+    /**
+     * Ends a pending wait without showing an ad. With notifyUser it also tells the user that no
+     * ad is available right now. Does nothing when nobody is waiting.
+     */
+    private void stopWaitingForAd(boolean notifyUser) {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        host.hideWaitDialog();
+        if (notifyUser) {
+            showMessage(null, getString(R.string.ads_unavailable));
+        }
+    }
+
     private MaxRewardedAd rewardedAd;
     private final Handler mainHandler = ClickerApp.getMainHandler();
     /**
@@ -117,6 +132,8 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A waiting user is told at once instead of keeping the wait dialog up for the retry.
+            stopWaitingForAd(true);
             // Retries the load after 60 * 1000 ms, that is one minute.
             mainHandler.postDelayed(reloadAdRunnable, 60 * 1000);
         }
@@ -277,6 +294,8 @@
     @Override
     public void onDestroyView() {
         mainHandler.removeCallbacks(reloadAdRunnable);
+        // The wait dialog belongs to the host, so it is dismissed quietly when this view goes.
+        stopWaitingForAd(false);
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
         }
